The bookkeeping that begins, suspends and ends a recording in BaseRecorderController is written out by hand wherever it is needed. Start and resume each set the flag and schedule progress reports. Pause, stop, the recorder error path and release each cancel the reports and reset the flags. Discarding the temporary file is also spelled out twice. A change to any of these steps can easily miss a copy and leave stale state behind. Each sequence should exist once, with no difference in flags, reported durations, listener calls or file cleanup.

The recording state here is made of two booleans, mRecording and mPaused, plus one posted task, mProgressTask. These three have to move together. If mRecording is cleared while the task stays scheduled, a pointless run is left in the handler; if the task is cancelled but the flag stays set, the controller claims to record without reporting progress. Nothing enforces that pairing today except that every method repeats the same statements correctly.

The copies are easy to line up. stopInternal, onError and release all call removeCallbacks on the progress task and set both flags to false. pause does the same except that it ends with mPaused set to true. On the other side, startInternal and resume both set mRecording to true and post the task with mMaxDurationInterval as the delay. That is four ways out of recording and two ways in, each spelled out in full.

The temporary file has a smaller version of the same problem. The finally block after the copy deletes mTemporaryFile and nulls the field, and release does the same two steps behind a null check. Since both are the last step of ending a recording, I treat them as part of the same cleanup rather than as a separate concern.

I settle on two private helpers for the state, enterRecording and leaveRecording, and one for the file, deleteTemporaryFile. leaveRecording takes a boolean saying whether the recording is only paused, because that is the single thing that differs among the four exits. pause passes true, and the other three pass false. The name of the parameter matches the field it sets, so the call sites stay readable with a short javadoc behind them.

The obvious alternative is to replace the two booleans with an enum holding idle, recording and paused. It would rule out the combination of both flags being true, which is attractive. But it would also touch every reader of the flags, and it could change behaviour in corners I do not want to decide here. The repetition sits in the writers, so consolidating the writers gets most of the benefit at much less risk.

One such corner shapes enterRecording. startInternal does not write mPaused today, whereas resume clears it. Folding that clear into the helper would make start reset a flag that it currently leaves alone. That is probably harmless, but it is a difference, and this work is meant to have none. So resume keeps its own assignment to mPaused just before calling enterRecording, and the helper's comment says that the flag is left to the caller.

Order needs a little care. In startInternal the flag is currently set before mStartUptime is taken; I take the time first and then call enterRecording, so the clock is already valid when the flag goes up. In pause, mPauseUptime is now recorded before the task is cancelled instead of just after it. Both are plain neighbouring statements, and the delayed task still cannot be due before its interval has passed. In stopInternal the call stays exactly where the three statements are, after the duration has been adjusted and before the recorder is stopped.

release is where the order moves most visibly. It cancels the task first, frees the recorder, and only then clears the flags. With the helper, the flags are cleared together with the cancellation, ahead of the recorder's own release. By the time release returns, the flags, the null recorder and the cancelled task are the same as before. The only window is between those statements, and it would matter only to another thread reading the flags at that moment; I expect the controller to be driven from one thread, though that is worth checking. Reporting not recording while the recorder is being freed is the more honest answer anyway.

Tracing a pause shows the equivalence. Suppose a recording is running and pause happens at uptime 10000. Under the present lines the task is cancelled, mPauseUptime becomes 10000, mRecording is false and mPaused is true. Under the new lines mPauseUptime becomes 10000 and leaveRecording(true) yields the same flags and the same cancelled task. A resume at 13000 then adds 3000 to mPausedMillis, clears mPaused, sets mRecording and posts the next report one interval later, in both versions.

An error from the recorder while paused is the other case I want to follow through. Today onError logs, cancels the task, turns mPaused from true to false, keeps mRecording false, and posts onRecordError with the same what and extra. leaveRecording(false) gives exactly that result, and the post still comes after it. For the file, deleteTemporaryFile carries the null check that release needs; in the finally block the field has just been used as the copy source, so the check simply passes there. A second release finds the field null and does nothing, as it does now.

VanillaCameraRecorderController extends this class and calls through to startInternal and stopInternal with super. The helpers are private and no protected or public signature changes, so that subclass compiles as it does and sees the same return values. The comment in pause does have to change, because it explains a cancellation and a cleared flag that now live in the helper; what remains there is the reason for storing the pause time.

Tests should pin the state after each transition rather than the helpers themselves. With a mocked recorder and a controllable handler, I would check isRecording and isPaused after start, pause, resume, stop, a recorder error and release, and that a progress report is pending only while recording. Going from pause straight to release or to an error deserves its own case, since mPaused is the flag most easily forgotten. For the temporary file, it should be gone after a copy that succeeds, after one that fails, and after a release without any stop.

@@ -287,9 +287,8 @@
             CamLog.e("start failed.", e);
             return false;
         }
-        mRecording = true;
         mStartUptime = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mProgressTask, mMaxDurationInterval);
+        enterRecording();
         return true;
     }
 
@@ -304,12 +303,9 @@
         } catch (RuntimeException e) {
             throw new RecorderException("Failed to pause the recorder.", e);
         }
-        // Cancelling the task and clearing mRecording stop progress reports while paused, and
-        // mPauseUptime freezes getRecordedMillis.
-        mHandler.removeCallbacks(mProgressTask);
+        // While mPaused is set, mPauseUptime freezes getRecordedMillis.
         mPauseUptime = SystemClock.uptimeMillis();
-        mRecording = false;
-        mPaused = true;
+        leaveRecording(true);
     }
 
     @Override
@@ -326,8 +322,28 @@
         // Pausing at 10000 and resuming at 13000 adds 3000 ms.
         mPausedMillis += SystemClock.uptimeMillis() - mPauseUptime;
         mPaused = false;
+        enterRecording();
+    }
+
+    /**
+     * Sets mRecording and schedules the next progress report, one interval from now. Start and
+     * resume both come through here. mPaused is left to the caller, because only resume has a
+     * pause to end.
+     */
+    private void enterRecording() {
         mRecording = true;
         mHandler.postDelayed(mProgressTask, mMaxDurationInterval);
+    }
+
+    /**
+     * Cancels progress reports and clears mRecording. Pause passes true, so the recording can
+     * still be resumed or stopped. Stop, error and release pass false, after which there is
+     * nothing left to resume or stop.
+     */
+    private void leaveRecording(boolean paused) {
+        mHandler.removeCallbacks(mProgressTask);
+        mRecording = false;
+        mPaused = paused;
     }
 
     @Override
@@ -360,9 +376,7 @@
         if (mAdjustRecordingTime && mStopReason == Result.StopReason.MAX_DURATION_REACHED) {
             duration = mParams.maxDuration();
         }
-        mHandler.removeCallbacks(mProgressTask);
-        mRecording = false;
-        mPaused = false;
+        leaveRecording(false);
         boolean stopped;
         try {
             mMediaRecorder.stop();
@@ -417,9 +431,7 @@
      */
     private void onError(int what, int extra) {
         CamLog.e("recorder error what:" + what + " extra:" + extra);
-        mHandler.removeCallbacks(mProgressTask);
-        mRecording = false;
-        mPaused = false;
+        leaveRecording(false);
         mHandler.post(() -> mListener.onRecordError(what, extra));
     }
 
@@ -457,19 +469,14 @@
      */
     @Override
     public void release() {
-        mHandler.removeCallbacks(mProgressTask);
+        leaveRecording(false);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        mRecording = false;
-        mPaused = false;
         restoreMicrophone();
         closeOutput();
-        if (mTemporaryFile != null) {
-            mTemporaryFile.delete();
-            mTemporaryFile = null;
-        }
+        deleteTemporaryFile();
     }
 
     /**
@@ -517,6 +524,15 @@
             CamLog.e("Failed to move the recorded file.", e);
             return false;
         } finally {
+            deleteTemporaryFile();
+        }
+    }
+
+    /**
+     * Deletes the temporary file, if there is one, and forgets it.
+     */
+    private void deleteTemporaryFile() {
+        if (mTemporaryFile != null) {
             mTemporaryFile.delete();
             mTemporaryFile = null;
         }
